Menu entries built from a presentation's menu definition show only a label. There is no way to give an entry a longer explanation, so actions with short or similar names are hard to tell apart in a popup. A resource bundle should be able to carry an optional hover text for any entry, submenus included, next to its label. Entries whose bundle has no such text must look and behave exactly as they do now, with no error reports. A presentation should also be able to switch this hover text off entirely.

Today createMenuItem turns each MenuItemInfo into either a JMenu, when it has children, or a plain JMenuItem, when it is a leaf. The only text it ever puts on the component is what getMenuText returns, which is the bundle string for getResourceKey(), or the raw key if the lookup fails. Nothing else from the bundle reaches the component, so there is no route for descriptive text even though res_ already resolves strings from the presentation's own bundle on every call.

The natural home for a tooltip is that same bundle, under a key derived from the item's resource key. I will use the resource key plus a ".tooltip" suffix, kept in a private constant. That needs no change to MenuItemInfo, which lives elsewhere and is built by several headers in other modules, and no change to any constructor signature. Those headers keep passing the same arguments and get the same objects.

The lookup goes into a new public method, getMenuToolTip, beside getMenuText. It differs from getMenuText in one deliberate way: a missing tooltip is the normal case, so a failed lookup must not go through UFExceptionHandler. Otherwise every popup for a bundle without tooltip entries would raise an error report per item. The method catches the exception quietly and returns null. It also returns null for an empty string. I also treat a result equal to the looked-up key itself as absent, because the helper probably falls back to the key when an entry is missing, and a tooltip that just repeats the key would be noise. A null resource key short-circuits to null rather than building the key "null.tooltip".

In createMenuItem I apply the tooltip once, after the if/else, just before the item is returned. Placing it there covers submenus and leaves alike without writing it twice. It also keeps it apart from the listener logic, so items that end up with no handler still get their hover text. Setting the tooltip inside each branch is the alternative the code suggests, but it would duplicate the call for no gain.

For the option I follow the pattern of isHandlerCached_: a private boolean with isToolTipShown and setIsToolTipShown. It defaults to true. Existing bundles have no ".tooltip" keys, so enabling it by default changes nothing visible for them. A presentation that wants to avoid the extra bundle lookups, or that has keys with that suffix meant for something else, can switch it off. When it is off, getMenuToolTip returns null before touching res_, so createMenuItem behaves exactly as before.

Take an item with resource key "menu.open" in a bundle that holds "menu.open=Open" and "menu.open.tooltip=Opens the selected object". Under the current lines the JMenuItem shows "Open" and has no tooltip. Under the new lines it shows "Open" and hovers "Opens the selected object". Now take "menu.close" in a bundle with only "menu.close=Close". Both now and afterwards the item shows "Close" with no tooltip, and the new lookup reports nothing. With setIsToolTipShown(false), "menu.open" also gets no tooltip, as today.

Edge cases: a presentation built with the empty constructor has a null bundle name. res_ then probably throws on any lookup, which the new method swallows, and it has no menu items anyway. Callers that use getMenuText directly to build their own menus see no difference, since that method is untouched. getPopupMenu still adds items in the same order, and action commands and popup sources are still set as before.

A test should pin down four things. A bundle entry with the suffix becomes the component's tooltip for both a leaf and a submenu. A missing entry leaves getToolTipText() null and triggers no exception handler. An empty entry is treated as missing. Turning the option off suppresses a tooltip that the bundle does define.

@@ -63,6 +63,11 @@
 	// definitions
 	private boolean isHandlerCached_ = true;
 
+	// When set, each menu item looks up an optional tooltip under its resource key plus TOOLTIP_SUFFIX.
+	private boolean isToolTipShown_ = true;
+
+	private static final String TOOLTIP_SUFFIX = ".tooltip";
+
 	/**
 	 * Static and shared by every PresInfo, keyed by handler class name, so one handler instance is
 	 * reused across objects and popups.
@@ -219,6 +224,24 @@
 	}
 
 	/**
+	 * 	Returns whether menu items get tooltips from the resource bundle.
+	 */
+	public boolean isToolTipShown()
+	{
+		return isToolTipShown_;
+	}
+
+	/**
+	 * 	Sets whether menu items get tooltips from the resource bundle.
+	 * 
+	 * @param isToolTipShown
+	 */
+	public void setIsToolTipShown(boolean isToolTipShown)
+	{
+		isToolTipShown_ = isToolTipShown;
+	}
+
+	/**
 	 * 	this method gets the Popup menu
 	 * 
 	 * @param source
@@ -288,6 +311,14 @@
 			}
 		}
 
+		// Applied to submenus and leaves alike, whether or not a listener was found.
+		String toolTip = getMenuToolTip(menuItemInfo);
+
+		if (toolTip != null)
+		{
+			item.setToolTipText(toolTip);
+		}
+
 		return item;
 	}
 
@@ -316,6 +347,41 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * 	this method gets the optional tooltip of the menu item
+	 * 
+	 * @param menuItemInfo
+	 * 
+	 * @return String, or null when tooltips are off or the bundle has none for the item
+	 */
+	public String getMenuToolTip(MenuItemInfo menuItemInfo)
+	{
+		if (!isToolTipShown() || menuItemInfo.getResourceKey() == null)
+		{
+			return null;
+		}
+
+		String key = menuItemInfo.getResourceKey() + TOOLTIP_SUFFIX;
+		String toolTip = null;
+
+		try
+		{
+			toolTip = res_.getString(key);
+		}
+		catch (Exception e)
+		{
+			// A missing tooltip is normal, so it is not reported the way a missing label is.
+			toolTip = null;
+		}
+
+		if (toolTip == null || toolTip.length() == 0 || toolTip.equals(key))
+		{
+			return null;
+		}
+
+		return toolTip;
 	}
 
 	/**
